A claim has health and siege fields, but outside code can only read the health, and it must keep the siege flag and the list of attackers in step by hand. Let a claim run its own siege: factions join and leave, the first to join leads, and the siege ends when the last one leaves or when it is called off. A faction cannot join twice or besiege its own claim, and a removed claim cannot be besieged. Health should drop only under siege, never below zero, and recover only outside one, never above the maximum. Existing fields and saved data must keep working.

The claim already carries most of what a siege needs: a `health` value next to `maxHealth`, an `isUnderSiege` flag, and an `attackingParties` list whose comment says the first entry leads. What it lacks is any behaviour joining them. `health` is private, and the public methods around it are the two getters, `getHealth()` and `getMaxHealth()`. Code that runs a siege can ask how a claim is doing, but it has no way to hurt the claim or let it recover.

That matters because callers already act on these values. `GovernorSiege` compares `claim.getHealth()` with `claim.getMaxHealth() / 2`, `DefendMission` records `isUnderSiege`, and `SiegeMission` reads `attackingParties.get(0)` to name the leading attacker. A claim created at full health with a maximum of 100 keeps answering 100 however long it is attacked, so the half-health comparison, 100 < 50, stays false.

The siege fields have a different weakness: they are public and independent of each other. Adding a faction to `attackingParties` does not set `isUnderSiege`, and removing the last one does not clear it. Nothing prevents the same faction from appearing twice, or the owner from being listed against its own land. Every piece of code that touches a siege has to remember these rules, and forgetting one leaves a claim under siege by nobody, or attacked by factions while it reports peace.

I put the rules in the claim itself, since it holds the owner, the attackers and the health together. `joinSiege` appends a faction and raises the flag, `leaveSiege` removes one by its string id and ends the siege if the list is then empty, and `endSiege` clears both at once. Appending preserves the meaning of the first entry: with two factions A and B joining in that order, A leads, and if A leaves, B moves to the front and the flag stays up. A small `isAttackedBy` check serves the duplicate test and is useful to callers too.

A plain health setter would be less code, but it would push the bounds and the siege condition onto every caller, which is the same problem the flag and the list have today. So I add `damage` and `recover` instead. Damage counts only while `isUnderSiege` is true, and recovery only while it is false, so the two cannot work against each other during one siege. `damage` returns true only for the blow that brings health to 0, which lets a caller react to the fall exactly once; what then happens to the land is a decision for that caller. `recover` returns whether the health changed, so a caller can tell if there is something to save.

As an example, take a claim with health 100 of 100 that faction A besieges. After `joinSiege(A)` and `damage(60)` the health is 40, and the governor's comparison becomes 40 < 50, which is true. A further `damage(60)` gives max(0, -20), so 0, and returns true; a third blow returns false and leaves 0. If A leaves at 40 instead, the flag drops, and `recover(80)` adds min(80, 60) and lands on exactly 100.

The arithmetic deserves some care at the extremes. `damage` returns early unless both the amount and the health are positive, so the subtraction cannot overflow, and a negative amount cannot heal a claim by the back door. For recovery I add the smaller of the amount and the missing health, because computing `health + amount` first could wrap for a very large amount. A claim already at or above its maximum is left alone by `recover`, not pulled down.

Joining is compared by `getStringID()`, not by object identity, since a faction read back from a tag is probably a different instance from the one in play. The owner check compares the same id with `getOwnerFactionStringID()`; a claim with no owner faction yields null there, so anyone may besiege it. `SiegeMission` checks the first attacker for null, so I let the id comparison skip null entries as well. Admin claims I leave to callers, because nothing in these lines settles whether they may be besieged.

Both siege fields stay public with their types, so existing reads and direct writes still compile and behave as they do now. The new methods modify the list in place, so whether any code assigns an unmodifiable list to `attackingParties` still has to be checked. The saved form gains nothing: sieges remain unsaved, while lost health does go into the tag. A claim saved in mid-siege therefore comes back damaged but at peace, and can recover. I say so above `toNBT()`, because it would otherwise look like an oversight.

Tests should pin down the joining rules: a second join by the same id, a join by the owner and a join on a removed claim all return false and change nothing. They should also cover the lead passing to the next faction, the flag clearing with the last departure, and a departure by a faction that never joined. For health, I want cases for damage in peacetime, recovery under siege, both bounds, the single true result at the fall, and non-positive amounts.

@@ -12,7 +12,7 @@
 
 /**
  * A claimed area of the overworld: its chunks, its owner (a player and the player's faction) and
- * its siege state.
+ * its siege state. Factions join and leave a siege, and only a siege wears the health down.
  */
 public class RecruitsClaim {
 
@@ -26,14 +26,15 @@
     private final RecruitsPlayerInfo playerInfo;
     @Nullable
     private final RecruitsFaction ownerFaction;
+    /** Lowered by {@link #damage} and restored by {@link #recover}; saved, unlike the siege itself. */
     private int health;
     private final int maxHealth;
 
     public boolean isRemoved;
     public boolean isAdmin;
-    // Siege state; not saved.
+    // Siege state; not saved. joinSiege, leaveSiege and endSiege keep the flag and the list in step.
     public boolean isUnderSiege;
-    /** The first entry leads the siege. */
+    /** In order of joining; the first entry leads the siege. */
     public List<RecruitsFaction> attackingParties = new ArrayList<>();
 
     public RecruitsClaim(UUID uuid, String name, @Nullable ChunkPos center, @Nullable RecruitsPlayerInfo playerInfo,
@@ -83,6 +84,40 @@
         return ownerFaction == null ? null : ownerFaction.getStringID();
     }
 
+    public boolean isAttackedBy(String factionID) {
+        for (RecruitsFaction party : attackingParties) {
+            if (party != null && factionID.equals(party.getStringID())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a faction behind those already attacking; the first one starts the siege and leads it.
+     * A removed claim cannot be besieged, nor can a claim be besieged by its own faction.
+     *
+     * @return whether the faction newly joined
+     */
+    public boolean joinSiege(RecruitsFaction faction) {
+        String factionID = faction.getStringID();
+        if (isRemoved || factionID.equals(getOwnerFactionStringID()) || isAttackedBy(factionID)) return false;
+        attackingParties.add(faction);
+        isUnderSiege = true;
+        return true;
+    }
+
+    /** Takes a faction out of the siege, which ends with the last one. Returns whether it was attacking. */
+    public boolean leaveSiege(String factionID) {
+        if (!attackingParties.removeIf(party -> party != null && factionID.equals(party.getStringID()))) return false;
+        if (attackingParties.isEmpty()) endSiege();
+        return true;
+    }
+
+    /** Calls the siege off for all attackers; the health stays as the siege left it. */
+    public void endSiege() {
+        attackingParties.clear();
+        isUnderSiege = false;
+    }
+
     public int getHealth() {
         return health;
     }
@@ -91,6 +126,21 @@
         return maxHealth;
     }
 
+    /** Wears down a claim under siege. Returns true only for the blow that brings the health to 0. */
+    public boolean damage(int amount) {
+        if (!isUnderSiege || amount <= 0 || health <= 0) return false;
+        health = Math.max(0, health - amount);
+        return health == 0;
+    }
+
+    /** Restores health up to the maximum, but not during a siege. Returns whether the health changed. */
+    public boolean recover(int amount) {
+        if (isUnderSiege || amount <= 0 || health >= maxHealth) return false;
+        health += Math.min(amount, maxHealth - health);
+        return true;
+    }
+
+    /** A siege is not written, but the health it has cost is. */
     public CompoundTag toNBT() {
         CompoundTag tag = new CompoundTag();
         tag.m_128362_("uuid", uuid);
